GmsFeature can describe a feature and version but cannot say whether a required feature is met by what the other side offers. Code holding a list of requirements and a list of available features has to write that comparison itself. Let callers ask whether one feature meets another, with newer versions accepted, and get the first unmet requirement from two lists, or null if there is none.

A GmsFeature carries a name and a version, and the natural question about such a pair is whether what is offered covers what is needed. The class has accessors for both values and an equals method, but nothing that answers this. Equality is the wrong tool because it is symmetric, while a requirement is one-way: version 3 should cover a need for version 1, and version 1 should not cover a need for version 3. The program already passes GmsFeature arrays around: connection info and service requests read them from parcels, and one method returns an array of them for a given call. Matching two such lists is probably the next thing that code needs.

I want two layers. isSatisfiedBy compares a single requirement with a single offer, and firstUnsatisfied applies it across two arrays. The pairwise rule belongs on the instance because it needs only the two accessors. The array version returns the unmet feature instead of a boolean, since a caller that has to refuse a call will want to say which feature and version was lacking. Loosening equals is not an option, as it would break symmetry and its agreement with hashCode.

The version comparison has to go through MediaBrowserCompat$CustomActionResultReceiver(), which falls back to the legacy int when no long version was set. Reading the version field directly would be a trap: an offer built with legacy version 7 and long version -1 would look like -1 and fail a need for 5. Through the accessor it counts as 7, and 7 >= 5 holds. With CLIENT_TELEMETRY required at 1, an offer of the same name at 3 passes and one at 1 passes too. If the need is 3 and the offer 1, the result is false. Today none of these questions has a method to answer it; a caller has to fetch both names and both versions and compare them by hand.

Null needs a clear meaning, because null is also the array method's answer for "everything is met". A null required array asks for nothing, so it gives null. A null available array offers nothing, so the first real requirement comes back. A null entry among the requirements is skipped, as returning it would read as success, and a null offer never satisfies anything. Two null names count as the same name. If the available list repeats a name at several versions, one sufficient entry is enough, so the search must not stop at the first name match.

Tests should pin the boundary at equal versions, both directions of a 1 against 3 pair, differing names, and the legacy fallback on either side. For arrays they should cover null and empty inputs, a repeated name with the sufficient version last, and two unmet requirements, where the earlier one must be returned. Nothing existing changes: the constructors, accessors and equals keep their signatures, so current callers are unaffected.

@@ -25,6 +25,28 @@
 
     @Deprecated
     private final int legacyVersion;
+
+    /**
+     * Finds the first entry of required that no entry of available satisfies. Returns null when
+     * every requirement is met. A null array counts as an empty one, and null entries in required
+     * are skipped.
+     */
+    public static GmsFeature firstUnsatisfied(GmsFeature[] required, GmsFeature[] available) {
+        if (required == null) {
+            return null;
+        }
+        int availableCount = available == null ? 0 : available.length;
+        for (GmsFeature wanted : required) {
+            boolean met = wanted == null;
+            for (int i = 0; !met && i < availableCount; i++) {
+                met = wanted.isSatisfiedBy(available[i]);
+            }
+            if (!met) {
+                return wanted;
+            }
+        }
+        return null;
+    }
 
     public final boolean equals(Object obj) {
         if (obj instanceof GmsFeature) {
@@ -87,6 +109,20 @@
         return this.name;
     }
 
+    /**
+     * True when available has the same name and at least this effective version. The check is
+     * one-way: a newer version satisfies an older requirement, never the reverse.
+     */
+    public final boolean isSatisfiedBy(GmsFeature available) {
+        if (available == null) {
+            return false;
+        }
+        String wantedName = IconCompatParcelizer();
+        String offeredName = available.IconCompatParcelizer();
+        boolean sameName = wantedName == null ? offeredName == null : wantedName.equals(offeredName);
+        return sameName && available.MediaBrowserCompat$CustomActionResultReceiver() >= MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
     // Falls back to the legacy int version when no long version was set
     public long MediaBrowserCompat$CustomActionResultReceiver() {
         long value = this.version;
